In the diet record list, a percentage answer that misses its goal range looks the same whether it is too low or too high. Show next to the percentage which side of the range a whole-number answer falls on, so patients know which way to adjust. Answers within the goal should read as they do now.

For a numeric option the row text is the value plus a percent sign, and the comparison with standardState and standardLL yields only result. By the comment on getStandardValue, 0 means the goal is missed and 2 means it is met, so one code covers both ways of missing. Someone who ate far less than planned and someone who ate far more get the same verdict, although the advice for them is opposite. Both bounds and the parsed answer are already at hand where result is assigned, so the direction can be worked out there without reading anything new from the record.

I prefer a small separate helper to giving getStandardValue extra return codes. Its result probably drives the row's colour, and a new code would have to be handled wherever 0 is. The helper compares the answer with the two bounds and returns "↓", "↑" or an empty string, and the row text is set again as resultTxt plus that mark. I set the text rather than append to the view, so the content stays an ordinary string. The comment that says "80" gives "80%" needs a qualifier, because a goal mark can now follow.

Take bounds of 90 and 110. An answer of 85 reads "85%" today and will read "85%↓"; 120 reads "120%" today and will read "120%↑". Answers of 90, 95 and 110 keep their plain text, because the helper uses strict comparisons and both ends count as inside. A value such as "80.5" does not parse as an integer, so it probably never reaches this line with a number and keeps its plain percentage. The helper needs a non-null answerNum; it runs after getStandardValue, which receives the same value and probably has the same need, so I add no separate handling.

HRDietListActivity constructs the adapter with a context and the list and casts a row's tag to ViewCache; neither is affected. It remains to be checked that any code comparing the row text looks only for the unprocessed wording, which a marked row never carries. A test should pin one value below, one above, both exact bounds, and a range taken from rangeValueList.

@@ -157,7 +157,7 @@
 							resultTxt = "未处理";
 						}else{
 							try {
-						    	// An integer value shows with a percent sign, e.g. "80" gives
+						    	// Before any goal mark, an integer value shows with a percent sign, e.g. "80" gives
 						    	// "80%"; a value that fails to parse, such as "80.5", shows as
 						    	// written with "%".
 						    	resultTxt = Integer.valueOf(recordObj.getValue())+"%";
@@ -203,6 +203,10 @@
 							standardLL = Integer.valueOf(rangeValueList.get(1));
 						}
 						result = getStandardValue(answerNum, standardState, standardLL, null, null);
+						// An answer outside the range also shows which side it falls on, e.g. 85
+						// against 90 to 110 shows "85%↓".
+						mViewCache.hrdietResultTv.setText(resultTxt
+								+ getDeviationMark(answerNum, standardState, standardLL));
                     }else if(DMOptionType.RADIO == recordObj.getOptionType()){//单选选项
 						// A radio answer meets the goal only when it equals the first goal option.
 						List<String> standardList = recordObj.getGoalOption();
@@ -243,6 +247,20 @@
 	}
 
 	/**
+	 * 返回偏离标记，低于目标范围为"↓"，高于目标范围为"↑"，范围内为空字符串
+	 */
+	private String getDeviationMark(Integer answerNum, Integer standardState,
+			Integer standardLineL) {
+		if (answerNum < standardState) {
+			return "↓";
+		}
+		if (answerNum > standardLineL) {
+			return "↑";
+		}
+		return "";
+	}
+
+	/**
 	 * 返回标准值，0代表不达标，2代表达标
 	 */
 	private int getStandardValue(Integer answerNum, Integer standardState,
